A received call message only hands back its raw fields. Code that handles it has to work out for itself whether the step is one-to-one or group, whether it should ring, whether it finishes the call or is only a heartbeat, whether it is too old to act on, and whether it concerns a given conversation, sender or listed receiver. Each handler that repeats those comparisons can miss a step. Let the message answer these questions itself, consistently for every step it defines. The fields, the step literals and the data sent must stay as they are.

The class is a bean for one signalling message. The chosen step sits in method as a plain string, and getMethod and setMethod pass that string through untouched. The same holds for time, conId, sender and sdTo: each has a getter and a setter, and nothing in them interprets the value. All knowledge about what a step means lives in the constant names and their short comments.

That leaves interpretation to whoever receives the message. To decide whether to ring, a handler has to know that a one-to-one create, a group create and a group invite all call for it, and compare method with three constants. To decide whether a one-to-one call is finished it needs four: hang-up, refuse, cancel and busy. Forgetting busy in one place compiles cleanly and probably leaves a call screen open, so the grouping belongs beside the constants, where someone adding a step will meet it.

The literals do suggest a shortcut. "uCreate" and "uChange" begin with u, and "gHangUp" begins with g, so startsWith could separate one-to-one from group. I decide against it. The prefix says nothing about ringing or ending, so sets would be needed anyway, and a prefix test would also claim any unknown string that happens to begin with g. Membership in an explicit set recognises only the steps this class defines.

An enum would be the more thorough model, but method is a public String field with public accessors, and the stored literal is what gets sent. Changing its type would break code that reads or assigns it, and converting at the edge would need a policy for unknown values. Keeping the string and adding a few private sets gives the same grouping without touching the message's shape.

So I want five sets: one-to-one steps, group steps, ringing steps, ending steps and keep-alive steps. They overlap on purpose. SINGLE_CREATE is both a one-to-one step and a ringing step, and SINGLE_BEAT is both a one-to-one step and a keep-alive. A single category per step could not express that, which is another reason not to use one switch that returns a kind.

HEART_BEAT needs care. Its literal is "heartBeat", with neither prefix, and its comment says only heartbeat, unlike the constants that name a single or group call. I therefore count it as keep-alive and as neither one-to-one nor group. A handler that treats "not one-to-one" as "group" would get this wrong, which is why there are two separate questions and not one with a negation.

Ending also needs a decision. In a one-to-one call, a hang-up, refusal, cancellation or busy signal leaves nobody to talk to, so the call is over. In a group call a hang-up or refusal probably speaks only for its sender while the others carry on. I keep GROUP_HANGUP and GROUP_REFUSE out of the ending set and say so in the comment, because a handler that closed the whole group call on "gHangUp" would be a nasty surprise.

Take a message with method "gHangUp". Today getMethod returns "gHangUp" and the handler does the rest. With the new queries, concernsGroupCall gives true, while concernsSingleCall, ringsReceiver, endsCall and keepsAlive give false. For "uCreate", concernsSingleCall and ringsReceiver give true and the other three give false. For a method that was never set, all five give false, since a HashSet accepts a lookup of null and simply does not find it.

Age is the other recurring question, because a create step delivered late should probably not ring. The query takes the current time and the permitted age from the caller, so this class neither reads a clock nor invents a limit. With time at 1000 and a permitted age of 30000, a current time of 61000 gives an age of 60000 and the answer is true. At 31000 the age is exactly 30000 and the answer is false, because the comparison is strict.

Two clock cases remain. An unset time is 0, and subtracting it from a real clock would make every such message look decades old. Since its age is unknown, I do not call it old, and the field comment records that 0 means unset. A sender whose clock runs ahead yields a negative age, which is never greater than a sensible limit, so that message also counts as fresh.

The conversation and sender questions are plain equality, with an absent value on the message matching nothing, not even a null argument. For receivers, sdTo is commented as present only for multi-party calls, so a null array has to mean that nobody is listed. The name says that it looks at the list, because a false answer on a one-to-one message does not show that the message is meant for someone else. It reads the current array on each call, so a replaced or altered array is respected.

Naming matters more than usual here. This is a bean, and depending on the serializer, a public no-argument method beginning with get or is can be taken for a property and written into the outgoing message. I have not established which serializer is used, so I avoid both prefixes on the new queries and leave a comment explaining it. The sets are static and private, so they are not part of an instance's state.

Compatibility looks simple. SIMSingleCall extends this class and inherits the queries, and SIMCallManager.call accepts a SIMCall and needs no change. It still has to be checked that the subclass has no method with the same signature and another return type. If the base bean is Serializable and instances are stored that way without a fixed version id, the added methods would alter the computed one, so that deserves a look too.

A test should run every step constant through the five step queries and compare with a written table, so that a step added later without being placed in a set stands out. It should also cover a null and an unknown method, HEART_BEAT being neither one-to-one nor group, the group hang-up not ending the call, and the age check at, just over and well under the limit and with time 0. For receivers, a null array, a matching id and an id that is absent are enough.

@@ -4,16 +4,23 @@
  * instance carries the chosen step in method, together with the conversation id, sender, time in
  * milliseconds, display name and version. For multi-party calls it also holds the receivers in
  * sdTo. Fields are public and also have getters and setters, so both access paths read and write
- * the same state; SIMSingleCall extends this with one-to-one details.
+ * the same state; SIMSingleCall extends this with one-to-one details. Besides the raw fields, a
+ * message answers the questions a handler asks before acting on it: what kind of step it is,
+ * whether it is too old, and whether it concerns a given conversation, sender or listed receiver.
  */
 package com.sellalia.imsdk.bean.call;
 
 import com.sellalia.imsdk.bean.SocketSendBaseBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SIMCall extends SocketSendBaseBean {
     /**
      * Each constant is a literal meant for the method field, so changing a literal changes the
-     * value stored there.
+     * value stored there. A new step also has to be placed in the step sets below, otherwise the
+     * queries on method do not recognise it.
      */
     public static final String SINGLE_CREATE = "uCreate"; //单聊呼叫
     public static final String SINGLE_CHANGE = "uChange"; //单聊动态
@@ -40,8 +47,25 @@
 
     public static final String HEART_BEAT = "heartBeat"; //心跳
 
-
-    public long time; // 时间，毫秒
+    /**
+     * The steps grouped by meaning. A step may be in several sets; HEART_BEAT belongs to neither
+     * the one-to-one nor the group steps.
+     */
+    private static final Set<String> SINGLE_STEPS = steps(SINGLE_CREATE, SINGLE_CHANGE,
+            SINGLE_HANGUP, SINGLE_REFUSE, SINGLE_ACCEPT, SINGLE_CANCEL, SINGLE_BEAT, SINGLE_BUSY);
+    private static final Set<String> GROUP_STEPS = steps(GROUP_CREATE, GROUP_JOIN, GROUP_REFUSE,
+            GROUP_ACCEPT, GROUP_INVITE, GROUP_HANGUP);
+    private static final Set<String> RINGING_STEPS = steps(SINGLE_CREATE, GROUP_CREATE, GROUP_INVITE);
+    private static final Set<String> ENDING_STEPS = steps(SINGLE_HANGUP, SINGLE_REFUSE,
+            SINGLE_CANCEL, SINGLE_BUSY);
+    private static final Set<String> KEEP_ALIVE_STEPS = steps(SINGLE_BEAT, HEART_BEAT);
+
+    private static Set<String> steps(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+
+    public long time; // 时间，毫秒，0表示未设置
     public String conId; //会话Id
     public String method; //通话操作类型
     public String sender; //发起者
@@ -62,6 +86,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether more than maxAge milliseconds lie between time and now. A message without a
+     * time has no known age and is not reported as old.
+     */
+    public boolean olderThan(long now, long maxAge) {
+        return time > 0 && now - time > maxAge;
+    }
+
     public String getConId() {
         return conId;
     }
@@ -70,6 +102,10 @@
         this.conId = conId;
     }
 
+    public boolean inConversation(String conId) {
+        return this.conId != null && this.conId.equals(conId);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -78,6 +114,38 @@
         this.method = method;
     }
 
+    /*
+     * Queries on method. An unset or unknown step answers false to all of them. Their names avoid
+     * the get and is prefixes so that a serializer does not take them for message properties.
+     */
+
+    public boolean concernsSingleCall() {
+        return SINGLE_STEPS.contains(method);
+    }
+
+    public boolean concernsGroupCall() {
+        return GROUP_STEPS.contains(method);
+    }
+
+    /**
+     * True for the steps that ask the receiver to take part in a call.
+     */
+    public boolean ringsReceiver() {
+        return RINGING_STEPS.contains(method);
+    }
+
+    /**
+     * True for the steps that finish a one-to-one call. A group hang-up or refusal speaks only
+     * for its sender, so it does not count.
+     */
+    public boolean endsCall() {
+        return ENDING_STEPS.contains(method);
+    }
+
+    public boolean keepsAlive() {
+        return KEEP_ALIVE_STEPS.contains(method);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -86,6 +154,10 @@
         this.sender = sender;
     }
 
+    public boolean sentBy(String userId) {
+        return sender != null && sender.equals(userId);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -116,6 +188,13 @@
 
     public void setSdTo(String[] sdTo) {
         this.sdTo = sdTo;
+    }
+
+    /**
+     * Looks only at sdTo, which is present for multi-party calls; without it nobody is listed.
+     */
+    public boolean listsReceiver(String userId) {
+        return sdTo != null && userId != null && Arrays.asList(sdTo).contains(userId);
     }
 
     /**
